Captured pictures always come out turned a quarter turn, whatever way the device was held. The activity already tracks how the device is held, through its orientation callbacks, but nothing reads that value, so a picture taken with the phone sideways or upside down is saved at the wrong angle. Callers that launch this camera should be able to ask for the saved picture to follow the device orientation at the moment the shot is taken. Launches that do not ask for this must keep today's output exactly, and so must devices without an orientation sensor.

Today the capture path runs like this. CaptureOnceClickListener sets pendingCapture and requests autofocus. ImageOverlayCameraAutoFocusCallback then calls prepareUploadFile, which sets captureRequested. The next preview frame goes through onPreviewFrame: it is turned into an ARGB bitmap, mirrored for the front camera, merged with the current overlay image and the logo by mergeBitmaps, and handed to PreviewImageHolder. The rotation happens at the end of mergeBitmaps, where matrix.postRotate(90) is hard-coded.

Alongside this, the activity implements OrientationListener. onTopUp, onRightUp, onBottomUp and onLeftUp set displayRotation to 90, 0, 270 and 180. Nothing in the class reads displayRotation. The sensor is started in onResume and stopped in onStop, so the activity pays for orientation tracking but never uses it. That is the gap. Every picture is turned 90 degrees, which fits only a device held top up. It also happens to be the value displayRotation starts at and the value onTopUp sets.

What I want is an opt-in launch option. It is a boolean intent extra, published as a public constant next to showInfoButtonKey so callers can name it the same way. When it is true, the saved picture is rotated by the device orientation instead of a fixed 90. I read it in onCreate apart from the showInfoButtonKey block. That block only reads navigation extras and only runs for info-button launches, while this option concerns the picture itself and should work for any launch. When the extra is missing, the field stays false and everything behaves as it does now.

The question is when to sample displayRotation. onPreviewFrame runs on the preview callback path, and the frame that becomes the picture arrives after the autofocus round trip. If I read the live value there, a user who taps and then tilts the phone gets the angle from after the tilt. So I take a snapshot in prepareUploadFile, which is where a capture is armed, into a new captureRotation field. onPreviewFrame passes that field to mergeBitmaps. The angle is then fixed at the moment the user's shot is committed, and a late sensor callback cannot change a capture that is already in flight.

mergeBitmaps is private and static, and onPreviewFrame is its only caller. So I change its signature to take the rotation rather than adding an overload. The fixed 90 becomes the parameter. For a rotation of 0 I return the drawn bitmap straight away instead of passing it through Bitmap.createBitmap with an identity matrix. The canvas bitmap is mutable, so that call would make a second full-size copy for nothing, and this path already runs close to memory limits. The early return is inside the existing try, so a null content still throws at content.getWidth(), is caught, and gives null. onPreviewFrame then treats that as a failed capture, exactly as now.

I considered rotating only the camera content and drawing the overlay and logo upright afterwards. I decided against it. The overlay is scaled to the frame size before merging, and the logo's position is computed against the canvas width, so turning only part of the picture would mean redoing that layout for each angle. That is a much larger and riskier change. Turning the whole composite keeps the overlay, the logo and the scene in the same relation the user saw on screen, and only the final orientation of the saved file changes.

The rotation is chosen by a small helper. When the option is off, it returns 90. When it is on, it normalises displayRotation into 0 to 359 and snaps it to the nearest quarter turn. The four callbacks only ever produce 0, 90, 180 or 270, and those pass through unchanged. The field is protected, though, so a subclass could store something else, and a Matrix rotation of, say, 45 degrees would give a tilted picture with transparent corners. Snapping rules that out cheaply. For example, 315 becomes 360 and then 0, and -90 becomes 270.

Here is a 640x480 frame under the default launch. Before and after the change, prepareUploadFile leads to a 90-degree turn and a 480x640 picture. With the option on and the device right side up, displayRotation is 0. Today that still gives a 480x640 picture turned 90. With the change it gives the 640x480 composite as drawn, with no extra copy. With the device left side up, displayRotation is 180. Today that gives 480x640. With the change it gives a 640x480 picture turned upside down relative to the canvas.

Devices without an orientation sensor never start listening in onResume, so no callback ever fires and displayRotation stays at 90. With the option on, such devices still get 90, which matches today's output. The same holds right after launch on a device whose sensor has not reported yet.

The front camera still has to be checked. The mirror is applied to content before mergeBitmaps, so the rotation acts on an already mirrored composite. For 90 this is today's behaviour. For the sideways poses, whether 0 and 180 come out the way a user expects with the front camera probably needs confirming on a device before the option is advertised for selfies.

A failed capture needs no special handling. When cb is null, onPreviewFrame clears captureRequested and pendingCapture and leaves the preview callback attached. The next arming goes through prepareUploadFile again and takes a fresh snapshot, so a stale captureRotation is never reused across attempts.

Several comments would become false and need fixing. The class header says the picture is rotated, without saying by what. The mergeBitmaps javadoc says the result is rotated 90 degrees, which swaps width and height. That is no longer always true: 180 keeps the dimensions and 0 skips the rotation. The displayRotation field doc says only that the callbacks set it and that it starts at 90, the value onTopUp sets, and it should now say who reads it. The prepareUploadFile doc should mention that arming also fixes the rotation.

Nothing that callers use changes shape. mergeBitmaps is private, prepareUploadFile keeps its signature for the autofocus callback, and the new extra defaults to false. Other effects of launching the activity stay the same: result codes, navigation extras and the processing bar.

A test should pin down several things. Without the extra, the helper returns 90 for every displayRotation. With the extra, 0, 90, 180 and 270 map to themselves and off-grid values snap, for example 315 to 0 and 100 to 90. mergeBitmaps with 0 keeps the canvas width and height, with 90 and 270 swaps them, and with 180 keeps them. Arming a capture and then changing displayRotation before the frame still uses the armed value.

@@ -4,7 +4,9 @@
  * onResume starts the orientation sensor and the preview, either at once or from surfaceCreated,
  * and onPause stops and closes the camera. Once captureRequested is set, the next frame becomes an
  * ARGB bitmap: it is mirrored for the front camera, merged with the current overlay image and the
- * logo, rotated, and handed to PreviewImageHolder before OpenResultRunnable runs. Flags such as
+ * logo, rotated by 90 degrees or, when the launch intent sets rotateWithDeviceKey, by the device
+ * orientation at the moment the capture was armed, and handed to PreviewImageHolder before
+ * OpenResultRunnable runs. Flags such as
  * cameraSwitching, flashToggling and autoFocusing keep overlapping requests out, and launch extras
  * choose where back and close navigate.
  */
@@ -79,9 +81,20 @@
 	protected ImageOverlayCameraAutoFocusCallback autoFocusCallback;
 	/**
 	 * Rotation in degrees set by the four onXxxUp callbacks; it starts at 90, the same value
-	 * onTopUp sets.
+	 * onTopUp sets. When rotateWithDevice is set, prepareUploadFile copies it into captureRotation
+	 * as a capture is armed.
 	 */
 	protected int displayRotation = 90;
+	/**
+	 * True when the launch intent sets rotateWithDeviceKey; the saved picture then follows the
+	 * orientation the device was held in instead of always being turned 90 degrees.
+	 */
+	private boolean rotateWithDevice;
+	/**
+	 * Rotation in degrees applied to the merged picture. prepareUploadFile fixes it when a capture
+	 * is armed, so turning the device between arming and the next frame does not change it.
+	 */
+	private int captureRotation = 90;
 	/**
 	 * True from surfaceCreated until surfaceDestroyed; onResume reads it to start the preview
 	 * directly or wait for the surface callback.
@@ -170,6 +183,13 @@
 	public static final String showInfoButtonKey = "SHOW_INFO_BUTTON";
 
 	/**
+	 * Intent extra key; when true, the saved picture is rotated to match the device orientation
+	 * reported by the orientation sensor. Without the extra, or on a device without an orientation
+	 * sensor, the picture is rotated 90 degrees.
+	 */
+	public static final String rotateWithDeviceKey = "ROTATE_WITH_DEVICE";
+
+	/**
 	 * Uses the display density, so 10 dp on a density-2.0 screen gives 20.0 px.
 	 */
 	private float dpToPx(int dp) {
@@ -180,10 +200,12 @@
 
 	/**
 	 * Draws content at the origin, left over it at (0,0) and right near the top-right corner. The
-	 * result is then rotated 90 degrees, which swaps width and height. Any Exception or Error,
+	 * result is then rotated by rotation degrees: 90 or 270 swap width and height, 180 keeps them,
+	 * and 0 returns the drawn bitmap itself without a second copy. Any Exception or Error,
 	 * OutOfMemoryError included, gives null, and onPreviewFrame treats that as a failed capture.
 	 */
-	private static Bitmap mergeBitmaps(Bitmap content, Bitmap left, Bitmap right) {
+	private static Bitmap mergeBitmaps(Bitmap content, Bitmap left, Bitmap right,
+			int rotation) {
 		Bitmap rotatedBitmap = null;
 		try {
 			Bitmap bigCanvasBitmap = Bitmap.createBitmap(content.getWidth(),
@@ -195,8 +217,11 @@
 			// logo at x = 530.
 			bigCanvas.drawBitmap(right,
 					bigCanvasBitmap.getWidth() - right.getWidth() - 10, 0, null);
+			// An identity rotation would only copy the bitmap, so the drawn one is returned as is.
+			if (rotation == 0)
+				return bigCanvasBitmap;
 			Matrix matrix = new Matrix();
-			matrix.postRotate(90);
+			matrix.postRotate(rotation);
 
 			rotatedBitmap = Bitmap.createBitmap(bigCanvasBitmap, 0, 0,
 					bigCanvasBitmap.getWidth(), bigCanvasBitmap.getHeight(),
@@ -381,8 +406,24 @@
 	}
 
 	/**
-	 * Arms a capture for onPreviewFrame; if building the path throws, the activity finishes with
-	 * RESULT_CANCELED instead.
+	 * Returns 90 unless rotateWithDevice is set. Otherwise returns displayRotation brought into the
+	 * range 0 to 359 and snapped to the nearest quarter turn, so 0, 90, 180 and 270 come back
+	 * unchanged and 315 gives 0.
+	 */
+	private int resolveCaptureRotation() {
+
+		if (!rotateWithDevice)
+			return 90;
+		int rotation = ((displayRotation % 360) + 360) % 360;
+		rotation = ((rotation + 45) / 90) * 90;
+		if (rotation == 360)
+			rotation = 0;
+		return rotation;
+	}
+
+	/**
+	 * Arms a capture for onPreviewFrame and fixes the rotation the picture will get; if building
+	 * the path throws, the activity finishes with RESULT_CANCELED instead.
 	 */
 	@SuppressWarnings("unused")
 	void prepareUploadFile() {
@@ -390,6 +431,8 @@
 		try {
 			File file = new File(this.getFilesDir().getAbsolutePath() + "/"
 					+ uploadImageName);
+			// taken now so the angle is the one the device had when the shot was committed
+			captureRotation = resolveCaptureRotation();
 			// the next preview frame is the picture (onPreviewFrame)
 			captureRequested = true;
 		} catch (Exception e) {
@@ -435,6 +478,9 @@
 		isShowPopUpPresent = true;
 
 		screenContent = AppState.getInstance(getApplicationContext()).currentResult;
+		// Read for every launch, not only info-button ones, since it only affects the saved
+		// picture.
+		rotateWithDevice = getIntent().getBooleanExtra(rotateWithDeviceKey, false);
 		// Without the info-button extra, the navigation fields keep their defaults: both flags
 		// false, nextWidgetId -100, screenId -1.
 		if (getIntent().getBooleanExtra(showInfoButtonKey, false)) {
@@ -774,7 +820,7 @@
 						content.getWidth(), content.getHeight());
 				left = Bitmap.createScaledBitmap(left, AS.x, AS.y, true);
 			}
-			Bitmap cb = mergeBitmaps(content, left, right);
+			Bitmap cb = mergeBitmaps(content, left, right, captureRotation);
 
 			// content has been drawn into the merged bitmap by now, so its pixels can be released.
 			if (content != null && !content.isRecycled()) {
